The banner's page dots only follow the adapter when it calls notifyDataSetChanged. If an adapter inserts or removes pages with the finer notify calls, the dots keep the old count while the pager turns through the new set of pages. Setting an adapter also leaves a listener on every adapter set before, and on the same adapter once more each time it is set again. The dot count should follow every change to the number of pages, and replacing the adapter should leave nothing behind on the adapter that was dropped.

Today setAdapter hands the adapter to the pager and then registers a fresh anonymous AdapterDataObserver on it. That observer only overrides onChanged, which calls updatePageSize. updatePageSize pushes pager.getAdapter().getItemCount() to the indicator. Apart from setAdapter and setIndicator, nothing else ever tells the indicator that the number of pages changed.

RecyclerView adapters report structural changes through several callbacks. notifyItemInserted and notifyItemRangeInserted reach onItemRangeInserted. notifyItemRemoved and notifyItemRangeRemoved reach onItemRangeRemoved. The base AdapterDataObserver leaves these empty, so the anonymous observer ignores them. Adapters that use those calls, as most list adapters with animations do, leave the indicator stale.

Take an adapter with 3 items and the pager on page 2. After notifyItemInserted(3) the adapter has 4 items. The turn runnable reads getItemCount() on each run, so it moves to (2+1)%4 = 3. The indicator was last given 3 as its page size and is now asked to select position 3, one past its last dot. The other way round, removing one of 3 items leaves 2 pages but 3 dots, and one dot can never be reached. With the change, both notify calls go through updatePageSize, so the indicator gets 4 and 2 respectively before the next turn.

The second weakness is registration. Each setAdapter call registers a new observer and never unregisters the old one. Replacing adapter A with B leaves A holding an observer that captures this Carousel, so A keeps the whole view alive as long as A lives. A notifyDataSetChanged on A still triggers updatePageSize, which reads B's count. That result is harmless, but it is wasted work. Setting the same adapter twice stacks two observers, and every notifyDataSetChanged then updates the indicator twice.

I want one observer per Carousel, kept in a final field, and a second field naming the adapter it is currently registered on. setAdapter first unregisters the observer from that adapter and clears the field. It then sets the pager's adapter, registers the same observer on the new one and records it. This makes setting the same adapter again safe. RecyclerView's observable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. Unregistering first and only ever unregistering from the recorded adapter keeps both calls legal. I clear the field right after unregistering because registering on a null adapter still fails with a NullPointerException, as it does today. Without that, the stale field would make the next setAdapter throw on the unregister. I am not adding a null check: passing null fails the same way it always has.

I could instead keep the anonymous observer inline and just add the two extra overrides. That would fix the dot count, but the stacking and the leak would stay, since a fresh instance cannot be unregistered later without holding on to it. Holding one instance fixes both problems in one place. It also makes the comment in setAdapter untrue: every call no longer "registers a new observer", so that comment has to be rewritten to describe the single moved observer.

Which callbacks to cover: onChanged, onItemRangeInserted and onItemRangeRemoved are the three that can change getItemCount(). onItemRangeChanged keeps the count. onItemRangeMoved also keeps the count, so the page size is the same. I leave both out, and the observer's comment says why moves are skipped. The pager fires its own onPageSelected when a removal shifts the current page, and that already reaches the indicator through the page change callback registered in the constructor. So the observer only has to deal with the count.

The observer is created in a field initializer. It calls updatePageSize, which reads pager and indicator. That is fine: the observer only runs once it is registered in setAdapter, well after the constructor has assigned pager. updatePageSize already skips the case with no indicator or no adapter. The class header still says adapter changes are passed on to the indicator. I narrow that to changes of the page count, to match what is really forwarded.

A test should pin down several cases. Set a 3-item adapter, add an indicator, then call notifyItemInserted and notifyItemRemoved. The indicator's page size should be 4 and then 3. Set adapter A, then adapter B, then notify on A: the indicator must not be updated. Set the same adapter twice, then notifyDataSetChanged: setPageSize must be called once, and neither setAdapter call may throw.

@@ -3,7 +3,8 @@
  * and reposts itself, and restart is where it is cancelled and posted again, so at most one turn
  * is waiting. Attaching to a window starts the timer; detaching and any touch-down stop it;
  * lifting the finger starts it again with a full interval. Page callbacks and adapter changes are
- * passed on to the optional indicator, so its dot count and position follow the pager.
+ * passed on to the optional indicator, so its dot count and position follow the pager. Every
+ * adapter change that can alter the page count is forwarded, not only notifyDataSetChanged.
  */
 package com.sohu.focus.live.widget.carousel;
 
@@ -37,6 +38,34 @@
      * it is false, so a banner off screen does not turn.
      */
     private boolean attached;
+
+    /**
+     * The adapter that dataObserver is registered on, so setAdapter can take it off again before
+     * moving to another one. Null until the first setAdapter.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * One observer for the lifetime of the banner, keeping the dot count in step with the adapter.
+     * Every notification that can change the item count is passed on; item changes and moves keep
+     * the count and are left out.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageSize();
+        }
+    };
 
     /**
      * The modulo wraps the page: with 3 items on page 2 it goes to (2+1)%3 = 0, back to the first
@@ -100,16 +129,17 @@
     }
 
     public Carousel setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         pager.setAdapter(adapter);
-        // The dot count follows notifyDataSetChanged calls on this adapter; every call to
-        // setAdapter registers a new observer on the adapter it is given. restart then gives the
-        // new data a full interval before the first turn.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updatePageSize();
-            }
-        });
+        // The dot count follows every change to this adapter's item count. The single observer is
+        // moved off the previous adapter first, so setting a new adapter, or the same one again,
+        // leaves no stale or doubled registration behind. restart then gives the new data a full
+        // interval before the first turn.
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
         updatePageSize();
         restart();
         return this;
